When an object cannot perform an action, the only way to describe the failure is through the error number passed to buildMessage. The code that throws, or the code that catches before displaying, has no way to say what it was doing: which file, which operation, which value. The resulting message is often too generic to act on. It should be possible to attach an optional free-text detail to the exception, either when it is created or later, and have it appear at the end of the built message. Existing callers must get exactly the same text as today.

Today the exception carries exactly one piece of state, the WDObjet it concerns, and buildMessage turns an error number into text from that object alone. For numbers from 1000 up to but not including 2000 on an object that is an APCode object, a switch picks a catalog entry and fills it with the component name or the type name. Every other case falls back to a generic entry built from the type name and either the number or, for an object that is not an APCode object within that range, a fixed catalog text. Nothing supplied by the caller beyond the number can reach the message.

That is a real gap for an exception whose whole job is to explain why an object refused an action. The thrower usually knows more than the number encodes: the operation it attempted, a file name, the offending value. Code further up that catches the exception often knows the user-level context, such as which processing step was running. Right now both have to wrap or rethrow the exception, or build a second message by hand, to get that context in front of the user.

What I want is an optional complement: a plain string stored on the exception, settable at construction or afterwards, and added after whatever buildMessage produces. When no complement is given, the message is exactly what it is today, character for character.

I considered threading the extra text through buildMessage as a second parameter. That would fix the thrower's side but not the catcher's side, and buildMessage is probably called from a shared path that only has the number. Storing the complement on the instance means whoever builds the message later needs no change, and the catcher can enrich the exception in place before letting it propagate.

I also considered folding the complement into the catalog calls themselves, for example passing it as an extra argument to MessageCatalog.getMessage. The catalog entries are fixed texts with a set number of placeholders per message, so an extra argument would be ignored or misplaced depending on the entry. Appending after the finished message does not depend on any catalog entry, behaves the same for every error number, and cannot disturb the existing formatting.

Concretely, I add a field strComplement next to objet, initialised to null. The existing one-argument constructor is left exactly as it is, so new ObjetException(objet) keeps building the same state. A second constructor takes the object and the complement. A getter and a setter expose the complement. The setter is what lets the catching code attach context after the fact.

At the end of buildMessage, the final `return strMessage;` becomes a call to a small private helper that decides how to combine the two texts. That keeps the switch and the fallback untouched and puts all the complement logic in one place. If the switch grows later, the new cases inherit the behaviour for free.

The helper's rules are deliberately conservative. A null complement, or one made only of whitespace, is ignored and the message comes back unchanged. Otherwise the complement is trimmed. If the built message is empty, only the trimmed complement is returned, so the text never starts with a dangling line break. If the message is not empty, the complement follows it after a "\n". That matches how case 1004 already joins two catalog texts with a line break, so multi-part messages keep one convention.

The empty-message branch matters because buildMessage can legitimately produce an empty result. When objet is null, strMessage is set to the empty string literal right after the DebugLog.check, and neither the switch nor the fallback runs. In that situation the complement is the only useful information the exception can offer, so it is returned alone rather than prefixed with a newline. The DebugLog.check on a null objet stays where it is; I am not changing how a missing object is reported.

Here is an example. For an object whose type name is some type T, buildMessage(2500) goes straight to the generic fallback. Callers already rely on that giving T followed by " 2500". With no complement set, the new code returns that same string, because the helper sees a null complement and returns the message untouched. With a complement of "  while saving  ", the result becomes T, " 2500", a line break, then "while saving". The surrounding spaces are trimmed away.

A second example covers a number inside the switch. buildMessage(1005) on a component builds its text from the component name through the 1005 entry, and callers currently check that the result starts with the type string. Because the complement only ever goes at the end, a start-of-message check keeps passing whether or not a complement is present. The same holds for 1010 on an instance wrapper or on a label. Every existing assertion about how these messages begin, and the exact equality for 2500, stays true.

The class comment does not mention the message, and the buildMessage comment describes it as coming from the number alone. I update them to mention the optional complement and where it appears, so the documentation does not mislead the next reader. The new constructor and accessors get comments in the same French style as the rest of the file, with "<br>" line endings and @param and @return tags.

Nothing else needs to change here. Subclasses, if any, keep calling super("") through whichever constructor they use, and the messages table is not touched. Callers that never set a complement see no difference at all. The only visible additions are the two-argument constructor and getComplement and setComplement.

For tests, I would pin down several cases. With no complement, buildMessage(2500) still equals T + " 2500". A complement given through the constructor appears after a single "\n". A complement set through the setter after construction is honoured the same way. A whitespace-only complement leaves the message identical to the no-complement case. With a null object, the result is exactly the trimmed complement with no leading newline. I would also check that setComplement(null) removes a previously set complement.

@@ -9,6 +9,8 @@
 /**
  *
  *Description : Exception levée lorsqu'un objet ne peut pas effectuer une certaine action.
+ *Un complément d'information facultatif peut être fourni pour préciser le contexte de l'erreur ;
+ *il est ajouté à la fin du message construit.
  *
  */
 public class ObjetException extends AppException {
@@ -39,6 +41,9 @@
 	// Objet concerné par l'exception interceptée
 	private WDObjet objet = null;
 
+	// Complément d'information facultatif ajouté à la fin du message d'erreur
+	private String strComplement = null;
+
 	/**
 	 * Constructeur.<br>
 	 * @param objet Objet concerné par l'exception interceptée
@@ -46,6 +51,17 @@
 	public ObjetException(WDObjet objet) {
 		super("");
 		this.objet = objet;
+	}
+
+	/**
+	 * Constructeur.<br>
+	 * @param objet Objet concerné par l'exception interceptée
+	 * @param strComplement Complément d'information ajouté à la fin du message d'erreur (peut être null)
+	 */
+	public ObjetException(WDObjet objet, String strComplement) {
+		super("");
+		this.objet = objet;
+		this.strComplement = strComplement;
 	}
 
 	/**
@@ -87,7 +103,25 @@
 	}
 
 	/**
+	 * Renvoie le complément d'information associé à l'exception.<br>
+	 * @return Le complément, ou null si aucun complément n'a été fourni.
+	 */
+	public String getComplement() {
+		return strComplement;
+	}
+
+	/**
+	 * Définit le complément d'information ajouté à la fin du message d'erreur.<br>
+	 * Permet à l'appelant qui intercepte l'exception de préciser le contexte avant l'affichage.<br>
+	 * @param strComplement Le complément, ou null pour le supprimer.
+	 */
+	public void setComplement(String strComplement) {
+		this.strComplement = strComplement;
+	}
+
+	/**
 	 * Construit un message d'erreur sur base de son numéro pour l'objet exception courant.<br>
+	 * Le complément d'information éventuel est ajouté sur une nouvelle ligne à la fin du message.<br>
 	 * @param nNumeroErreur Le numero de l'erreur.
 	 * @return Le message d'erreur.
 	 */
@@ -157,6 +191,24 @@
 		if (strMessage == null) {
 			strMessage = MessageCatalog.getMessage(messages[4], objet.getNomType(), CoreUtils.intToString(nNumeroErreur));
 		}
-		return strMessage;
+		return ajouterComplement(strMessage);
+	}
+
+	/**
+	 * Ajoute le complément d'information éventuel à la fin d'un message d'erreur.<br>
+	 * Un complément null ou ne contenant que des espaces est ignoré ; si le message est vide,
+	 * seul le complément est renvoyé.<br>
+	 * @param strMessage Le message d'erreur construit.
+	 * @return Le message d'erreur complété.
+	 */
+	private String ajouterComplement(String strMessage) {
+		if ((strComplement == null) || (strComplement.trim().length() == 0)) {
+			return strMessage;
+		}
+		String strComplementNettoye = strComplement.trim();
+		if ((strMessage == null) || (strMessage.length() == 0)) {
+			return strComplementNettoye;
+		}
+		return strMessage + "\n" + strComplementNettoye; //$NON-NLS-1$
 	}
 }
